The default search engine prefixes can be reassigned at run time, and any string is accepted. An empty or malformed prefix goes unnoticed until a search builds a broken URL, far from the assignment that caused it. Reject a prefix that is not an http or https URL, or that does not end in an equals sign, at the moment of assignment. The error should name the engine and the rejected value.

The five DEFAULT_* search prefixes are plain `var` properties, so each generated setter stores whatever string it is given. The comment above them states the contract: a prefix ends in `q=`, so that appending an encoded query gives the search URL. Nothing enforces that contract. A bad value therefore stays in the object until someone appends a query to it, and by then the faulty assignment is hard to trace.

If a caller sets `DEFAULT_YANDEX` to an empty string today, the assignment succeeds, and appending "cats" gives just "cats", which is no URL at all. With a checked setter, the same assignment throws an `IllegalArgumentException` that reads: Yandex search prefix must start with http:// or https://, but was "". A subtler case is the built-in prefix with its last character lost, so that it ends in `?q`. Today appending "cats" gives `?qcats`, a parameter without a value, and the search term is lost. Under the new rule that assignment fails too, with a message that says the prefix must end in "=" and quotes the value.

I could turn the properties into `const val`, but that would take away run-time reassignment, which the header comment describes as possible. Quietly falling back to the built-in prefix would hide the caller's mistake, which is the very problem here. A custom setter on each property keeps the names, the types and the reads as they are, and one private helper holds both checks, so the five engines cannot drift apart. The setters pass the existing engine name constants, so the message says which prefix was wrong.

The rule should be strict enough to catch broken values without refusing usable ones. I require only a trailing `=` rather than `q=`, because an engine may well use another parameter name. The scheme comparison ignores case, and both http and https pass. A prefix that carries the query in the path is refused, which is consistent with the documented contract, since that already demands a query parameter. The check is not a full URL parser, so a string with a valid scheme, a nonsense host and a trailing `=` still passes. Kotlin property initializers write the backing field directly, so the built-in values do not go through the setters, although they would satisfy both checks anyway.

`SearchEngineDialog` and `PopupSearchEngine` compare against `DEFAULT_YANDEX` and `DEFAULT_BING` in `when` branches, and those reads get the same strings as before. Any code that assigns these properties still has to be checked for values that break the rule, because it would now get an exception. Both comments that describe the prefixes need to state the new condition. A test should pin down that a valid replacement is stored, that an empty string and a prefix without the trailing `=` both throw with the engine name in the message, and that the previous value survives a rejected assignment.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: privacy policy and feedback strings, screen and source labels, storage
  * permissions chosen by API level, search engine names with their query URL prefixes, tutorial
  * pages, and social platform labels. Almost every value is fixed. The exceptions are the DEFAULT_*
- * search prefixes, which are var and can be reassigned at run time, and listTutorial, which is a
- * mutable list that any caller can change.
+ * search prefixes, which are var and can be reassigned at run time to another http(s) prefix that
+ * ends in =, and listTutorial, which is a mutable list that any caller can change.
  */
 package com.drasavik.moviedownloader.fastdownloader.utils.value
 
@@ -53,13 +53,42 @@
     const val YANDEX = "Yandex"
     /**
      * Each prefix ends in q=, so appending an encoded query gives the search URL, for example
-     * DEFAULT_BING plus "cats".
+     * DEFAULT_BING plus "cats". A replacement may use another parameter name, but assigning a value
+     * that is not an http(s) URL ending in = throws IllegalArgumentException.
      */
     var DEFAULT_GOOGLE = "https://www.google.com/search?q="
+        set(value) {
+            field = requireSearchPrefix(GOOGLE, value)
+        }
     var DEFAULT_BING = "https://www.bing.com/search?q="
+        set(value) {
+            field = requireSearchPrefix(BING, value)
+        }
     var DEFAULT_YAHOO = "https://search.yahoo.com/search?q="
+        set(value) {
+            field = requireSearchPrefix(YAHOO, value)
+        }
     var DEFAULT_DUCKDUCKGO = "https://www.duckduckgo.com/search?q="
+        set(value) {
+            field = requireSearchPrefix(DUCKDUCKGO, value)
+        }
     var DEFAULT_YANDEX = "https://www.yandex.com/search?q="
+        set(value) {
+            field = requireSearchPrefix(YANDEX, value)
+        }
+
+    /** Returns prefix unchanged if a query can be appended to it, otherwise throws. */
+    private fun requireSearchPrefix(engine: String, prefix: String): String {
+        val hasWebScheme = prefix.startsWith("https://", ignoreCase = true) ||
+                prefix.startsWith("http://", ignoreCase = true)
+        require(hasWebScheme) {
+            "$engine search prefix must start with http:// or https://, but was \"$prefix\""
+        }
+        require(prefix.endsWith("=")) {
+            "$engine search prefix must end in \"=\", but was \"$prefix\""
+        }
+        return prefix
+    }
 
     /**
      * Tab tutorial
